The report built by case 9 of MultiCaseSuspendAction runs eight date-range queries that are written out in full. Each one is told apart only by a bare number passed to RangeQuery, and the tables it watches are spelled out separately beside it. A wrong number or a missing table would be easy to overlook and would quietly give a wrong or stale report. Make it clear in one place what each of these queries is, which number selects it and which tables it watches. The report must keep its current queries, values and order of sources.

In case 9 the report is assembled from many flows, and eight of them have the same shape. Each calls RoomFlows.createFlow with the db of some DAO, an array of table names, and a RangeQuery built from start, end and a number. Six of them feed the second group of five inputs, where revenue and returns are combined first, and the other two read payments for the outer combine.

The number is the only thing that distinguishes one RangeQuery from another. The calls use 0, 8, 7, 1, 5, 4, 3 and 2, in that order, and nothing at the call explains the number except the name of the local variable it ends up in. The two store credit queries show the problem best. Both use storeCreditDao and both watch "store_credits", so the only difference between storeCreditBalances and pendingCreditAmounts is 8 against 7. If the two numbers were swapped, the code would still compile, because both are plain Int arguments to the same constructor.

The table names carry a similar risk. They tell createFlow which tables to observe, so a name missing from the array means that a write to that table does not rerun the query. returnsFlow is the one range query that names two tables, "returns" and "sales", and a comment above it has to point that out. A shortened copy of that call would still give a correct first value and would only go stale after a later sale, which is hard to notice.

So the number and the tables belong together, and they are really a description of the query, not details of the report. I want that description in a single list, with the report asking for a query by name. A private enum nested in the class fits, because the set of queries is fixed and nothing outside this class needs it. I call it RangeSource, and each entry has a selector and its tables. The entry names follow the local variables that exist today, except that the entry for brokenFlow is named after its table, "damaged_items", so I am not claiming to know more about each query than the code already says.

The third thing that varies is the database. I do not store it in the enum, because it has to come from the ReportContext at run time. Instead, a private function, rangeFlow, takes the context, a RangeSource and the DateRange, and picks the DAO with a when over the entries. That when is used as an expression, so the compiler insists on a branch for every entry. Someone who adds a ninth range query cannot forget to say which DAO supplies its database.

I considered plain named constants for the eight numbers. That would explain them, but the table names would still be spelled out separately at each call, which is the half of the problem that leads to stale reports. I also considered moving the whole second group into its own function. That would shorten invoke, but it would carry the same bare numbers to another place.

The return type of rangeFlow needs some care. The report passes these flows into combine calls whose transforms probably expect particular element types, so declaring the result as a flow of Any? could break type inference there. I give the function an expression body and let the compiler infer the type. All eight calls pass a RangeQuery and have no expected type today, so createFlow settles on the same result type for each of them, and one shared function keeps that type.

The table array needs care as well. Today every call creates a fresh array with arrayOf, whereas the enum entries live as long as the class does. If rangeFlow handed out the entry's own array, any code that changed it would affect every later report. The entry therefore takes its names as a vararg, and rangeFlow spreads them into a new arrayOf for each call. This also settles the type, because a vararg property is an Array<out String>, while arrayOf gives the Array<String> that createFlow receives now.

Take the returns query as an example. Today it passes returnDao.db, an array holding "returns" and "sales", and RangeQuery(start, end, 4). With the new code, rangeFlow is called with RangeSource.RETURNS, whose selector is 4 and whose tables are "returns" and "sales". The when picks returnDao.db, and RangeQuery receives dateRange.start, dateRange.end and 4. The arguments that reach createFlow are equal to the present ones.

The pending credit query works out the same way. Today it is storeCreditDao.db, "store_credits" and the number 7. Afterwards it is RangeSource.PENDING_CREDIT_AMOUNTS, which holds 7 and "store_credits", and the when puts it in the same branch as STORE_CREDIT_BALANCES, so both still use storeCreditDao.db. What improves is that the 7 and the 8 now stand on neighbouring lines next to their names.

start and end remain as locals in the report case, because the PeriodQuery for expenses still takes them directly, together with its DAO. I leave that query as it is. It is a different class with an extra DAO argument, its database comes from expenseRepository, and fitting it into the same list would need a second shape of entry. A short comment beside the two locals should say which queries use them, since a reader may otherwise wonder why some queries receive start and end and others receive dateRange.

The order in which the flows are created and combined does not need to change. brokenFlow, storeCreditBalances, pendingCreditAmounts, transactionTotalsFlow, totalRevenueFlow and returnsFlow keep their names and their sequence, and so do incomingFundsFlow and availableStoreCreditsFlow. The later combine calls can therefore stay exactly as they are. Both bounds are read from dateRange again for each query instead of once, which makes no difference as long as a DateRange does not change after it is built, and that is probably the case.

Some comments have to follow. The remark above returnsFlow about naming two tables belongs next to the entry that lists them, since the report case no longer shows any table names for that query. The header comment of the file describes case 9 as a set of Room queries over one date range. It should also tell the reader where the queries that need only the range are listed.

A test should pin the pairing itself, because that is what a later change could break. With an instance built for caseIndex 9 over a test database, it can collect the report for a known range and check the figures that come from each of the eight queries, using store credit rows for which the balances and the pending amounts differ, so that a swap of 7 and 8 shows up. It should then write a row to "returns" and another to "sales", and check that the returns figure is up to date after each write. These checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * the second as the latest upstream value, then either emit one mapped value or forward a whole
  * flow with emitAll. Cases 6 and 7 instead take stamp and image hashes and work with an
  * AttachmentSyncer. Case 9 builds a report by nesting several combine calls over Room queries
- * limited to one date range.
+ * limited to one date range. The queries that need nothing but that range are listed in
+ * RangeSource, together with the tables each one watches.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
     private val target: Any?
 ) :
     suspend (Any?, Any?) -> Any? {
+
+    /**
+     * The report queries of case 9 that depend on nothing but the date range. Each entry keeps the
+     * number that selects the query inside RangeQuery next to the tables whose changes must rerun
+     * it.
+     */
+    private enum class RangeSource(val selector: Int, vararg val tables: String) {
+        DAMAGED_ITEMS(0, "damaged_items"),
+        STORE_CREDIT_BALANCES(8, "store_credits"),
+        PENDING_CREDIT_AMOUNTS(7, "store_credits"),
+        TRANSACTION_TOTALS(1, "inventory_transactions"),
+        TOTAL_REVENUE(5, "sales"),
+
+        // The only entry that watches two tables, so a new sale reruns it as well.
+        RETURNS(4, "returns", "sales"),
+        INCOMING_FUNDS(3, "payments"),
+        AVAILABLE_STORE_CREDITS(2, "payments")
+    }
 
     /**
      * Leaves settings null, so an instance built here must not be given caseIndex 7, which
@@ -151,6 +170,8 @@
                 // passed as range into both TransactionQuery calls.
                 val dateRange = query.first as DateRange
                 val range = query.second as String
+                // start and end serve the queries that also take a DAO or the String above. The
+                // queries listed in RangeSource get both bounds from dateRange in rangeFlow.
                 val start = dateRange.start
                 val end = dateRange.end
 
@@ -192,38 +213,12 @@
 
                 // The second group of five covers damaged items, two store-credit queries,
                 // transaction totals, and revenue paired with returns.
-                val brokenFlow = RoomFlows.createFlow(
-                    repository.damagedItemDao.db,
-                    arrayOf("damaged_items"),
-                    RangeQuery(start, end, 0)
-                )
-                val storeCreditBalances = RoomFlows.createFlow(
-                    repository.storeCreditDao.db,
-                    arrayOf("store_credits"),
-                    RangeQuery(start, end, 8)
-                )
-                val pendingCreditAmounts = RoomFlows.createFlow(
-                    repository.storeCreditDao.db,
-                    arrayOf("store_credits"),
-                    RangeQuery(start, end, 7)
-                )
-                val transactionTotalsFlow = RoomFlows.createFlow(
-                    repository.inventoryTransactionDao.db,
-                    arrayOf("inventory_transactions"),
-                    RangeQuery(start, end, 1)
-                )
-                val totalRevenueFlow = RoomFlows.createFlow(
-                    repository.saleDao.db,
-                    arrayOf("sales"),
-                    RangeQuery(start, end, 5)
-                )
-                // This query names both the returns and sales tables, unlike the other
-                // single-table queries here.
-                val returnsFlow = RoomFlows.createFlow(
-                    repository.returnDao.db,
-                    arrayOf("returns", "sales"),
-                    RangeQuery(start, end, 4)
-                )
+                val brokenFlow = rangeFlow(context, RangeSource.DAMAGED_ITEMS, dateRange)
+                val storeCreditBalances = rangeFlow(context, RangeSource.STORE_CREDIT_BALANCES, dateRange)
+                val pendingCreditAmounts = rangeFlow(context, RangeSource.PENDING_CREDIT_AMOUNTS, dateRange)
+                val transactionTotalsFlow = rangeFlow(context, RangeSource.TRANSACTION_TOTALS, dateRange)
+                val totalRevenueFlow = rangeFlow(context, RangeSource.TOTAL_REVENUE, dateRange)
+                val returnsFlow = rangeFlow(context, RangeSource.RETURNS, dateRange)
                 val combinedFlow = combine(totalRevenueFlow, returnsFlow, SortComparator2(3, null))
                 val metricsOp = AdjustmentDataSource(null)
                 val metricsFlow = combine(
@@ -243,16 +238,8 @@
                     arrayOf("expenses"),
                     PeriodQuery(start, end, expenseDao, 0)
                 )
-                val incomingFundsFlow = RoomFlows.createFlow(
-                    repository.paymentDao.db,
-                    arrayOf("payments"),
-                    RangeQuery(start, end, 3)
-                )
-                val availableStoreCreditsFlow = RoomFlows.createFlow(
-                    repository.paymentDao.db,
-                    arrayOf("payments"),
-                    RangeQuery(start, end, 2)
-                )
+                val incomingFundsFlow = rangeFlow(context, RangeSource.INCOMING_FUNDS, dateRange)
+                val availableStoreCreditsFlow = rangeFlow(context, RangeSource.AVAILABLE_STORE_CREDITS, dateRange)
                 val reportOp = ReportSummaryTransform(context, dateRange, null)
                 // The outer combine nests the two groups with expenses, incoming funds and
                 // available store credits, so a report is emitted only once every leaf query has
@@ -297,4 +284,25 @@
         // Every case except case 7 reaches this point.
         return Unit
     }
+
+    /**
+     * Runs the query of source over dateRange and reruns it whenever one of its tables changes. The
+     * return type is left to inference so that the combine calls of case 9 see the exact element
+     * type. The table names are copied into a new array for every flow.
+     */
+    private fun rangeFlow(context: ReportContext, source: RangeSource, dateRange: DateRange) =
+        RoomFlows.createFlow(
+            when (source) {
+                RangeSource.DAMAGED_ITEMS -> context.repository.damagedItemDao.db
+                RangeSource.STORE_CREDIT_BALANCES,
+                RangeSource.PENDING_CREDIT_AMOUNTS -> context.repository.storeCreditDao.db
+                RangeSource.TRANSACTION_TOTALS -> context.repository.inventoryTransactionDao.db
+                RangeSource.TOTAL_REVENUE -> context.repository.saleDao.db
+                RangeSource.RETURNS -> context.repository.returnDao.db
+                RangeSource.INCOMING_FUNDS,
+                RangeSource.AVAILABLE_STORE_CREDITS -> context.repository.paymentDao.db
+            },
+            arrayOf(*source.tables),
+            RangeQuery(dateRange.start, dateRange.end, source.selector)
+        )
 }
